The appraisal result screen lays out every chosen tag at once, however many there are, so a generous appraisal fills the tag area with a wall of chips and there is no way to shorten it. When more than eight tags were chosen, the screen should open with a short view of at most eight items. The last of these tells the reader how many tags there are in all and brings up the rest on a tap, and the reader can shorten the list again. The choice should survive rotation. Appraisals with eight tags or fewer must look as they do now.

Today the loop in `setupView` walks over `mAppraiseTags`, picks a background for each tag, builds a chip with `generateContentView` and adds it to `mAppraiseInfoContainer` straight away. Nothing in that path looks at the size of the list. Whatever arrives in the tag JSON ends up attached, so the height of the tag area is decided purely by how many tags the customer ticked. That is fine for three or four tags and clumsy for a dozen.

The need is therefore a second state for the tag area, a folded one, plus a control that moves between the two. The control has to live in the same flow as the chips, because this class owns that container and can add to it without touching the layout. A separate button would need a new view in the layout resource and a decision about where it sits, which is more than this feature deserves.

I settle on a limit of eight items while folded, and I count the control itself among them. The obvious alternative is to show eight tags and then add the control, but with nine tags that hides exactly one tag behind a chip that takes up roughly the same room, which helps nobody. With the control inside the limit, a folded list always hides at least two tags, and the area never holds more than eight items until the reader asks for more.

Take twelve tags. Under the present lines the container receives twelve chips. Under the new ones it opens with the first seven tags and a final item reading 展开全部(12). Tapping that gives all twelve tags followed by an item reading 收起, which makes thirteen items, and tapping again returns to seven plus the control. With eight tags, `mTagChips.size() > MAX_FOLDED_CHIPS` is false, so eight chips are attached and no control appears, the same as now. Nine tags is the first folded case: seven tags and the control, with two held back.

The colours deserve some care. Each chip's background comes from a `random.nextInt()` call inside the loop, so a chip's colour depends on when it is drawn. If a tap rebuilt the chips with further draws, a tag could turn from one colour to another just because the list was unfolded. I keep the loop as the only place that creates tag chips and let it run over every tag, including those that start hidden. The views go into `mTagChips` in tag order, and folding only decides which of them are attached. The draws happen once per tag in the same order as before, so each tag gets the background it gets today.

I consider hiding the surplus chips with a visibility flag instead of detaching them. That would be shorter, but it relies on `FlowLayout` skipping hidden children when it measures and places its rows, and that still has to be checked for this library. If it did not skip them, the folded list would leave odd gaps. Attaching only what should be seen works with any container, and the cost of re-adding a handful of small views on a tap is trivial.

Clearing the container happens only in the tap handler, not on first display. On first display the new method simply adds views, just as the loop does now, so a short list goes through the same calls on the container as before. The handler's `removeAllViews` would also drop any child declared for that container in the layout. There is probably none, since the container appears to exist for these chips, but it is worth a glance at the layout resource.

The control must not look like one more tag, otherwise a reader could take it for something the customer chose. I give it no background and leave its text in the theme's default colour, at the same small text size as the chips. It still needs the same outer spacing to line up with its neighbours, and that spacing is currently built at the end of `generateContentView`. I split that tail into `wrapInFrame`, so both kinds of item share one five dp padding and the same frame around a text view. The listener goes on the frame rather than on the text, which makes the padding part of the touch target.

The choice has to outlive the activity being recreated. Without that, someone who unfolds the list and turns the phone would see it snap shut. A single boolean in the saved state is enough: `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `setupView`, so the first display after a rotation is already the right one. A fresh start has no saved state and begins folded. For a short list the flag has no effect, because the size check comes first and the control that could change it never appears.

An appraisal without tags needs no special treatment. The loop does not run, `mTagChips` stays empty, the visible count is zero and nothing is attached, which matches the present result.

The labels are written in the code as Chinese text. Moving them to string resources would be tidier for translation, but it would spread a small feature over a second file for two short labels. The total in the folded label is the count of all tags, not of the hidden ones, because that is what the reader wants to know about the appraisal, and it avoids making them add two numbers.

The appraisal screen starts this one through a plain intent, and that contract does not move: no new extra is needed and none changes meaning. The only thing a caller or a test can notice is that a list of more than eight tags no longer has all its chips attached on opening, and that there is one extra item at the end of such a list. The class comment says that tags have no click handling; that stays true of the tags themselves, but it needs a sentence about the item that folds and unfolds them.

Tests should pin the boundary and the toggle. Eight tags give eight items and no control, while nine give eight items whose last one reads 展开全部(9). Tapping it gives ten items ending in 收起, and a second tap brings back the eight. A further check should compare the chip views for the first seven tags before and after a tap and find the very same instances, which protects the colours. The last case unfolds the list, recreates the activity from its saved state and expects it to be still unfolded. How the plain control sits beside the coloured chips is better judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows the result of a technician appraisal as a read-only screen: the technician header, the
  * task fee with a currency prefix, the star rating and the chosen tags. onCreate reads the
  * technician, fee, star value and tag JSON from the intent that AppraiseTechActivity builds, and
- * setupView then fills the views. Tags appear as fixed coloured chips with no click handling, and
- * the title's right button closes the screen.
+ * setupView then fills the views. Tags appear as fixed coloured chips with no click handling. A
+ * long tag list opens folded and ends with a plain text item that unfolds or folds it. The title's
+ * right button closes the screen.
  */
 package com.solvemex.erepair.activity.shop;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -41,6 +43,13 @@
  */
 public class AppraiseTechResultActivity extends BaseActivity {
 
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /**
+     * The most items shown while the tag list is folded, counting the one that unfolds it.
+     */
+    private static final int MAX_FOLDED_CHIPS = 8;
+
     @InjectView(R.id.tech_info_header)
     TechInfoHeaderView mTechInfoHeader;
     @InjectView(R.id.rating_bar)
@@ -64,6 +73,9 @@
     private String mTaskFee;
     private int mStarNum;
     private List<AppraiseTagCenter.AppraiseTag> mAppraiseTags = new ArrayList<>();
+    // One view per tag, in tag order. Folding only changes which of them are attached.
+    private List<View> mTagChips = new ArrayList<>();
+    private boolean mTagsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,17 @@
             mAppraiseTags.addAll(tagList);
         }
 
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     private void setupView() {
@@ -111,8 +133,50 @@
         for (AppraiseTagCenter.AppraiseTag appraiseTag : mAppraiseTags) {
             final int backPosition = Math.abs(random.nextInt()) % mAppraiseInfosSelect.length;
             final FrameLayout contentView = generateContentView(mAppraiseInfosSelect[backPosition], appraiseTag.content);
-            mAppraiseInfoContainer.addView(contentView);
-        }
+            mTagChips.add(contentView);
+        }
+        showTagChips();
+    }
+
+    /**
+     * Attaches the tag chips for the current state, and the toggle item if the list is long.
+     */
+    private void showTagChips() {
+        final boolean foldable = mTagChips.size() > MAX_FOLDED_CHIPS;
+        int visibleCount = mTagChips.size();
+        if (foldable && !mTagsExpanded) {
+            // The toggle item takes one of the places, so at least two tags are held back.
+            visibleCount = MAX_FOLDED_CHIPS - 1;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            mAppraiseInfoContainer.addView(mTagChips.get(i));
+        }
+        if (foldable) {
+            mAppraiseInfoContainer.addView(generateToggleView());
+        }
+    }
+
+    /**
+     * Creates the item that unfolds or folds the tag list.
+     */
+    private FrameLayout generateToggleView() {
+        // No background and the theme's own text colour, so it does not pass for a chosen tag.
+        TextView toggleText = new TextView(this);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_xsmall));
+        toggleText.setText(mTagsExpanded ? "收起" : "展开全部(" + mTagChips.size() + ")");
+
+        FrameLayout toggleView = wrapInFrame(toggleText);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                mAppraiseInfoContainer.removeAllViews();
+                showTagChips();
+            }
+        });
+        return toggleView;
     }
 
     /**
@@ -133,6 +197,13 @@
         contentView.setText(text);
         contentView.setBackgroundResource(backResId);
 
+        return wrapInFrame(contentView);
+    }
+
+    /**
+     * Adds the spacing that every item in the tag area has around it.
+     */
+    private FrameLayout wrapInFrame(TextView contentView) {
         FrameLayout frameLayout = new FrameLayout(this);
         int padding = UIUtils.dpToPx(this, 5);
         frameLayout.setPadding(padding, padding, padding, padding);
